The stream list can hide its third choice, but only for good: once it is hidden, the same list object can never show it again. A screen that moves from a source without that choice to one that has it must build a new list. Let callers bring the third choice back as well as hide it, and ask which state applies. The chosen index must survive the switch. No row may stay invisible because its view last served the hidden choice. Existing calls that hide the choice must keep working as they are.

The hiding is a one-way switch today. `setHide()` takes no argument and only ever assigns true to `isNVR_DVR`, and the comment on that field says outright that nothing in the class turns it back to false. Whoever holds the adapter can therefore go from three choices to two, but not from two to three.

Giving the flag a way back is not enough on its own, because of how the row is hidden. When the flag is set and `position` is 2, the bind calls `convertView.setVisibility(View.GONE)`, and the lines that decide visibility have no counterpart that sets `View.VISIBLE`. List rows are reused, so a view that was made GONE keeps that state until something changes it. If I only cleared the flag, a reused view could come back for row 2 still GONE, and the third choice would stay missing although the adapter now means to show it.

The same gap already matters while the hiding is on. Suppose the view that last served row 2 is handed back for row 0. Under the present lines the position test fails, nothing touches visibility, and row 0 is returned GONE. With the new lines the condition is false for position 0, so the view is set to VISIBLE. That is why I write visibility on every bind, in both directions, instead of adding a special case for the moment the flag changes.

For the entry point I overload `setHide` with a boolean and let the old form call it with true. The no-argument method keeps its name and its effect, so code that calls it today still compiles and still hides the row. A separate method for showing the row would also work, but a caller that has just worked out whether a source offers the third choice holds a boolean, and passing it straight through is simpler than branching between two methods. A matching `isHide()` answers which state applies, so a caller does not need its own copy of the flag.

I considered dropping the third item from the count while it is hidden. The comment in the bind states that only the view is hidden and that `getCount` still includes the item. Changing that would alter what existing users of the hidden mode get, and probably how their positions are handled, so I leave it alone and keep that remark next to the visibility code. The position itself becomes the constant `HIDDEN_POSITION`, which gives the bare 2 a name now that the condition carries more meaning.

The selection needs no conversion. `setHide(boolean)` assigns only the flag, so `selectedIndex` stays what it was. Take `selectedIndex` 2: while the row is hidden, the remapping described in the bind lights row 1. After `setHide(false)` and a redraw, the block guarded by `isNVR_DVR` is skipped, so row 1 no longer gets that extra highlight, and row 2 is visible again as the chosen one. An index of 0 means the first row in both modes.

The new method does not redraw by itself. The existing `setHide()` only assigns a field, and I do not want it to start triggering a refresh for callers that use it before the list appears. A caller that switches while the list is on screen has to call `notifyDataSetChanged` afterwards, and the method comment says so. The class comment and the field comment both describe the one-way behaviour, so they have to change too.

A test should bind row 2 with hiding on and expect GONE, then call `setHide(false)`, bind row 2 again with the same view and expect VISIBLE. It should also pass that GONE view to row 0 while hiding is still on and expect VISIBLE. Two more checks are worth having: `setHide()` makes `isHide()` return true, and `getSelectedIndex()` returns the same value before and after a switch.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of stream choices whose labels come from the array_stream string resource, drawing
  * each row as an icon and a name and marking the row at selectedIndex as selected. Callers set the
- * highlight with setSelectedIndex and may call setHide before the list draws. After setHide, the
- * third row is hidden and the highlight is remapped so that any selection above the first row also
- * lights the second row.
+ * highlight with setSelectedIndex and may call setHide to hide the third row, or setHide(false) to
+ * show it again. While the third row is hidden, the highlight is remapped so that any selection
+ * above the first row also lights the second row.
  */
 package com.dratelor.play.ui;
 
@@ -22,6 +22,11 @@
  */
 
 public class ChangeStreamAdapter extends BaseAdapter {
+    /**
+     * Position of the row that setHide hides.
+     */
+    private static final int HIDDEN_POSITION = 2;
+
     private LayoutInflater inflater;
     private Context mContext = null;
     private String[] streamArray;
@@ -31,14 +36,26 @@
     private int selectedIndex = -1;
 
     /**
-     * Set only through setHide; nothing in this class turns it back to false.
+     * True while the third row is hidden; changed only through setHide.
      */
     private boolean isNVR_DVR =false;
 
     public void setHide(){
         //隐藏超清
-        isNVR_DVR = true;
+        setHide(true);
 
+    }
+
+    /**
+     * Hides the third row, or shows it again when hide is false. The selected index is kept either
+     * way. This does not redraw: call notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setHide(boolean hide){
+        isNVR_DVR = hide;
+    }
+
+    public boolean isHide(){
+        return isNVR_DVR;
     }
 
     public ChangeStreamAdapter(Context context) {
@@ -107,12 +124,15 @@
 
         }
 
+        // Visibility is written on every bind, because a reused view may still be GONE from an
+        // earlier bind. Only the row's view is hidden; getCount still includes the third item.
+        if(isNVR_DVR && position == HIDDEN_POSITION){
+            convertView.setVisibility(View.GONE);
+        }else{
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         if(isNVR_DVR){
-
-            // Only the row's view is hidden; getCount still includes the third item.
-            if(position == 2){
-                convertView.setVisibility(View.GONE);
-            }
 
             // With the third row hidden, any selectedIndex above 0 also lights row 1, and 0 lights
             // row 0. Example: selectedIndex 2 leaves row 1 unselected in the normal check above,
